The previous and next arrows on the average speed chart have their state decided in several separate places. Each place spells out both the enabled and the disabled outcome, and the enabled flag and opacity for every arrow are written out again for each state. A change to how a disabled arrow looks, or to when paging stops, has to be repeated by hand, and a missed copy leaves an arrow dimmed but still tappable. Tidy this so that each paging rule reads as one condition and the arrow appearance is defined once. Paging limits, opacity and existing methods must behave exactly as they do today.

The paging arrows have only two states, but the code treats those states as separate operations. There are four helpers: disable next, disable prev, enable prev and enable next. Each of them branches on "month" or "week" and then sets the enabled flag and the alpha on the matching arrow. That makes eight pairs of setEnabled and setAlpha calls that express a single idea: an enabled arrow has alpha 1.0f and a disabled one has alpha 0.5f.

The split leaks into the callers. Wherever a paging limit is checked, the result of the comparison is a boolean, yet the code has to turn it into an if/else that picks between an enable and a disable helper. This happens twice in the drill-down from the three-month chart, once in each week arrow handler and once in each month arrow handler. Six times, five lines stand for one condition, and in the previous-week handler the branches run the other way round, with disable first, which makes it easy to misread.

The root cause is that no helper takes the state as a value. I add setPrevEnabled and setNextEnabled, which take the same "month" or "week" string plus a boolean, and a small setArrowEnabled that applies the flag and the alpha to one view. The six if/else blocks then become six calls whose second argument is the condition itself.

I keep the four existing helpers, with their names, signatures and public visibility, and let each one pass a fixed true or false to the new setters. They still read well where the state is known in advance, as with the enablePrevButton("month") call just before the limit check in the next-month handler. They are also public, so other code may call them. The new methods are private, because nothing outside the fragment needs them.

The tempting next step is a single method that refreshes both month arrows from monthOffset, called from the drill-down and from both month handlers. I decide against it. The next-month handler enables prev without any check, and the previous-month handler enables next the same way. A combined refresh would put prev through the comparison with last3MonthsIndex after a forward step. Those indexes come from elsewhere, and how they behave when the three months cross a new year still has to be checked, so the combined version could disable an arrow that is enabled today. Keeping the unconditional calls avoids that question.

For the month limits, take a currentMonthIndex of 5 and a last3MonthsIndex of 3. Stepping back to a monthOffset of -1 gives 4 > 3, so the present code calls enablePrevButton and the arrow ends up enabled at alpha 1.0f. The new code passes true to setPrevEnabled and arrives at the same flag and alpha. At a monthOffset of -2 the comparison is 3 > 3, which is false, so both forms disable the arrow and set alpha 0.5f. The next arrow follows its own comparison: at offset 0, 5 < 5 is false and next is disabled, while at -1, 4 < 5 is true and next is enabled.

The previous-week handler is the one place where the condition has to be negated, since it asks when to disable and not when to enable. Suppose the window starts on "01 May 24" and the week shown starts on "29 Apr 24". start_date.after(monthDate) is true, so prev is disabled today, and the negated argument is false, which disables it as well. If both dates are "01 May 24", after returns false and prev stays enabled in both forms. I write the negation around after and do not switch to before, because before would give a different answer on equal dates.

The next-week handler needs no negation. It enables next only while the window end is after the end of the week shown. With both dates at "30 Jun 24", after is false and next is disabled, exactly as now. A week ending "23 Jun 24" against the same window end gives true and leaves next enabled.

Both week calls stay inside their existing try blocks, after the two parse calls. If a date fails to parse, the ParseException is still thrown before the arrow is touched, so the arrow keeps the state it had. That is why the setter call must not move out of the try with some default value: a default would make a decision the present code deliberately leaves open.

The string handling also stays as it is. Any value other than "month" or "week" falls through both branches and changes nothing, because the new setters keep the same equals checks in the same order. I considered passing the arrow view directly from every caller and dropping the strings, but the public helpers take a string, so the mapping from string to view would still be needed for them. It is better to hold that mapping once per direction. setArrowEnabled takes a plain View, which is enough because the flag and the alpha as a float are both View operations, and it sets the flag first and the alpha second, as the old bodies do.

The comment over the first helper needs attention, since it says that the helpers below it follow the same pattern. After this change the first method below it is setPrevEnabled, so the comment has to describe the two setters and the fixed-state helpers that delegate to them. The remark about half opacity belongs with setArrowEnabled, where the 0.5f now stands. The comments beside the paging conditions describe the limits themselves and remain true, so I leave them alone.

A test should pin the boundaries, because that is where a slipped negation or comparison would show. For the month arrows that means the offset that lands exactly on last3MonthsIndex and the return to offset 0. For the week arrows it means equal dates on each side, plus one date either side of them. Each case should assert both the enabled flag and the alpha, and one more should check that an unknown type string leaves all four arrows untouched.

@@ -338,18 +338,10 @@
         monthOffset = Util.valueOfMonth(currentMonthIndex, selectedMonthIndex);
         // Prev stays enabled while the month's index is still above the start of the three-month
         // window.
-        if (currentMonthIndex + monthOffset > last3MonthsIndex) {
-            enablePrevButton("month");
-        } else {
-            disablePrevButton("month");
-        }
+        setPrevEnabled("month", currentMonthIndex + monthOffset > last3MonthsIndex);
         // This holds only when monthOffset is negative. For example, at offset 0 next is disabled,
         // and at offset -1 it is enabled.
-        if (currentMonthIndex + monthOffset < currentMonthIndex) {
-            enableNextButton("month");
-        } else {
-            disableNextButton("month");
-        }
+        setNextEnabled("month", currentMonthIndex + monthOffset < currentMonthIndex);
         ecosenseViewModel.getChartByMonth(this, request).observe(this, monthObserver);
     }
 
@@ -468,11 +460,7 @@
             Date monthDate = sdf.parse(startMonth);
             // Prev is disabled once the week starts before the window start, so paging cannot go
             // back past the three-month range.
-            if (start_date.after(monthDate)) {
-                disablePrevButton("week");
-            } else {
-                enablePrevButton("week");
-            }
+            setPrevEnabled("week", !start_date.after(monthDate));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -496,11 +484,7 @@
         try {
             Date startDate_val = sdf.parse(endDate);
             Date monthDate = sdf.parse(endMonth);
-            if (startDate_val.after(monthDate)) {
-                enableNextButton("week");
-            } else {
-                disableNextButton("week");
-            }
+            setNextEnabled("week", startDate_val.after(monthDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -508,47 +492,45 @@
 
     /**
      * The string "month" selects the month-header arrow and "week" the week-header arrow. Any
-     * other value changes nothing. Disabled arrows are drawn at half opacity, and the three
-     * helpers below follow the same pattern.
-     */
+     * other value changes nothing. setNextEnabled follows the same pattern, and the four enable
+     * and disable helpers below only pass a fixed state.
+     */
+    private void setPrevEnabled(String char_type, boolean enabled) {
+        if (char_type.equals("month")) {
+            setArrowEnabled(binding.calenderPrevBtn, enabled);
+        } else if (char_type.equals("week")) {
+            setArrowEnabled(binding.calenderPrevBtnWeek, enabled);
+        }
+    }
+
+    private void setNextEnabled(String char_type, boolean enabled) {
+        if (char_type.equals("month")) {
+            setArrowEnabled(binding.calenderNextBtn, enabled);
+        } else if (char_type.equals("week")) {
+            setArrowEnabled(binding.calenderNextBtnWeek, enabled);
+        }
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // Disabled arrows are drawn at half opacity.
+        arrow.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     public final void disableNextButton(String char_type) {
-        if (char_type.equals("month")) {
-            binding.calenderNextBtn.setEnabled(false);
-            binding.calenderNextBtn.setAlpha(0.5f);
-        } else if (char_type.equals("week")) {
-            binding.calenderNextBtnWeek.setEnabled(false);
-            binding.calenderNextBtnWeek.setAlpha(0.5f);
-        }
+        setNextEnabled(char_type, false);
     }
 
     public final void disablePrevButton(String char_type) {
-        if (char_type.equals("month")) {
-            binding.calenderPrevBtn.setEnabled(false);
-            binding.calenderPrevBtn.setAlpha(0.5f);
-        } else if (char_type.equals("week")) {
-            binding.calenderPrevBtnWeek.setEnabled(false);
-            binding.calenderPrevBtnWeek.setAlpha(0.5f);
-        }
+        setPrevEnabled(char_type, false);
     }
 
     public final void enablePrevButton(String char_type) {
-        if (char_type.equals("month")) {
-            binding.calenderPrevBtn.setEnabled(true);
-            binding.calenderPrevBtn.setAlpha(1.0f);
-        } else if (char_type.equals("week")) {
-            binding.calenderPrevBtnWeek.setEnabled(true);
-            binding.calenderPrevBtnWeek.setAlpha(1.0f);
-        }
+        setPrevEnabled(char_type, true);
     }
 
     public final void enableNextButton(String char_type) {
-        if (char_type.equals("month")) {
-            binding.calenderNextBtn.setEnabled(true);
-            binding.calenderNextBtn.setAlpha(1.0f);
-        } else if (char_type.equals("week")) {
-            binding.calenderNextBtnWeek.setEnabled(true);
-            binding.calenderNextBtnWeek.setAlpha(1.0f);
-        }
+        setNextEnabled(char_type, true);
     }
 
     /**
@@ -561,11 +543,7 @@
         String[] split = currentMonth.split("~");
         loadMonthChart(split[1], split[2], split[0]);
         enablePrevButton("month");
-        if (currentMonthIndex + monthOffset < currentMonthIndex) {
-            enableNextButton("month");
-        } else {
-            disableNextButton("month");
-        }
+        setNextEnabled("month", currentMonthIndex + monthOffset < currentMonthIndex);
     }
 
     /**
@@ -579,11 +557,7 @@
         String[] split = currentMonth.split("~");
         loadMonthChart(split[1], split[2], split[0]);
         enableNextButton("month");
-        if (currentMonthIndex + monthOffset > last3MonthsIndex) {
-            enablePrevButton("month");
-        } else {
-            disablePrevButton("month");
-        }
+        setPrevEnabled("month", currentMonthIndex + monthOffset > last3MonthsIndex);
     }
 
     /**
